The basic text parsers compare letters exactly. A grammar whose keywords may be typed in upper, lower or mixed case has to list every spelling or hide an inline switch inside a regular expression. Grammar authors should be able to ask for a fixed text, or for a regular expression, that matches regardless of letter case, including letters outside ASCII. A fixed text should always yield the spelling used in the grammar, while an expression yields what the input contains. Failure messages should show that case does not matter. Existing parsers must keep their results and messages.

The factory string compares the input with its text through startsWith, which is exact about letter case. The factory regex compiles its expression with no flags, so it is equally exact unless the author writes a switch into the expression. That is right for punctuation and for quoted data, but it is awkward for keywords, because people write AND, and, or And in a condition and mean the same thing.

A concrete case shows the gap. With the input "a AND b" and index 2, string("and") asks whether the input starts with "and" at 2, finds an upper case A, and gives a failure at index 2 whose expectation reads 'and'. The person who typed the condition sees a message asking for the very word that is already there. The result is correct by the rules of the parser, but it is not helpful, and the grammar has no direct way to say that case is irrelevant.

There are workarounds with what exists. One is an alternative over several string parsers, but covering every mix of a three letter word takes eight of them, and most authors would stop at two and miss And. The other is regex with an inline (?i) at the front. That does match, but the author then has to quote any special characters in a fixed text, the value comes back in whatever spelling the input uses, and the switch leaks into the expectation text. I would rather have the two basic factories each gain a counterpart that ignores case.

For the shape of it, I add stringIgnoreCase and regexIgnoreCase as public factories and let each pair share one private overload that takes a boolean. A public boolean parameter would be smaller, but string("and", true) says nothing to somebody reading a grammar, while the longer name does, and it follows the wording of equalsIgnoreCase in the standard library. Sharing the body matters because the matching and the reporting of failures then stay in one place for both variants.

For the fixed text, regionMatches does the job of startsWith and takes the case switch as its first argument. With the switch off it behaves the same for every index: a negative index or one too close to the end for the text to fit gives false, and an empty text matches up to and including the end of the input. So string keeps its results. With the switch on it compares character by character and does not consult the default locale, which lower casing both sides with toLowerCase would do. It also avoids building a converted copy of the input at each attempt, and the number of characters consumed is always the length of the text.

The value of the fixed text needs a decision. I keep giving the text as the grammar spells it, not the part of the input that matched. Code that receives the value of a keyword usually wants to know which keyword it was, and a single spelling lets it use a plain equals or a map lookup. So on "a AND b" at index 2, stringIgnoreCase("and") gives success with index 5 and the value "and". If the input's spelling were returned, every mapper would have to fold the case again, which only moves the problem along.

The expression is different. Its description promises the matched text, and there is no single spelling in the grammar to fall back on, since one expression can match many words. I keep that promise for the new variant. Today regex("null|true") on the input "NULL" at index 0 fails with the expectation /null|true/. With regexIgnoreCase("null|true") the same input succeeds and the value is "NULL", as written. Both descriptions state the difference plainly, because somebody switching from one factory to the other would otherwise trip over it.

For the flags, CASE_INSENSITIVE alone folds only ASCII letters, whereas regionMatches folds any character. Leaving it there would make the two factories disagree about a word such as "größe" written as "GRÖßE", where the text parser would match and the expression would not. Adding UNICODE_CASE brings them into line. When case is not ignored I pass 0 as the flags, which is what the one argument compile amounts to, so regex and the whitespace parsers built on it are unaffected.

The expectation texts should tell the reader of an error that either case will do. For a fixed text I append the words "in any case" after the quoted text, and for an expression I use the familiar trailing i, as in /null|true/i. With case not ignored both strings come out exactly as they do now, 'and' and /null|true/, so messages from existing grammars stay put.

One thing I deliberately leave alone is word boundaries. string("or") already accepts the start of "order", and stringIgnoreCase("or") accepts the start of "ORDER" in the same way. Mixing a boundary rule into a factory about letter case would surprise people who use it for a prefix or a unit suffix. An author who needs a whole word can write regexIgnoreCase("or\\b"), and the description of the text variant says that it does not look at what follows.

Callers keep compiling. ConditionParser builds on this class through the constructor and through lazy, and Parser combines parsers with alternative and sequence, none of which changes its signature. The new factories return an ordinary Parser, so they fit into those combinations without anything further. Dropping final from the parameter of string is invisible to callers, and the overloads with the boolean are private.

A test should pin down four things. First, stringIgnoreCase("and") at index 2 of "a AND b", "a And b" and "a and b" gives index 5 and the value "and" each time. Second, regexIgnoreCase gives the input's own spelling and also matches a non-ASCII letter in the other case. Third, failures carry the new expectation texts. Fourth, string("and") still fails on "AND" with the expectation 'and', and an index past the end of the input is still a failure rather than an exception.

@@ -9,6 +9,8 @@
 /**
  * A {@link Parser} that runs a {@link Function}, and the factories of the basic parsers.
  * Recursive grammars build the recursive part inside a Function, which runs only at parse time.
+ * The parsers of texts compare letters exactly, except for those from the factories whose names
+ * end in IgnoreCase, which take the upper and the lower case of a letter as the same.
  */
 public class LLParser extends Parser {
 
@@ -37,12 +39,21 @@
     /**
      * @return a parser of exactly the given text, giving that text
      */
-    public static Parser string(final String text) {
-        final String expected = "'" + text + "'";
+    public static Parser string(String text) {
+        return string(text, false);
+    }
+
+    /**
+     * @param ignoreCase
+     *            whether the input may write the text in any mix of upper and lower case
+     */
+    private static Parser string(final String text, final boolean ignoreCase) {
+        final String expected = "'" + text + "'" + (ignoreCase ? " in any case" : "");
         return new LLParser(new Function() {
             @Override
             public ParseResult apply(String input, int index) {
-                if (input.startsWith(text, index)) {
+                if (input.regionMatches(ignoreCase, index, text, 0, text.length())) {
+                    // always the spelling of the grammar, even if the input has another one
                     return ParseResult.success(index + text.length(), text);
                 }
                 return ParseResult.failure(index, expected);
@@ -51,12 +62,36 @@
     }
 
     /**
+     * For keywords that the input may write in any mix of upper and lower case. The comparison
+     * goes character by character and does not depend on the default locale. Like
+     * {@link #string(String)}, the parser does not look at what follows the text.
+     *
+     * @param text
+     *            the text, in the spelling that the parser is to give
+     * @return a parser of the given text in any letter case, giving the text as passed here and
+     *         not as the input writes it
+     */
+    public static Parser stringIgnoreCase(String text) {
+        return string(text, true);
+    }
+
+    /**
      * @return a parser of the longest text from the index on that the regular expression
      *         matches, giving the matched text
      */
     public static Parser regex(String regex) {
-        final Pattern pattern = Pattern.compile(regex);
-        final String expected = "/" + regex + "/";
+        return regex(regex, false);
+    }
+
+    /**
+     * @param ignoreCase
+     *            whether a letter of the expression matches both its upper and its lower case
+     */
+    private static Parser regex(String regex, boolean ignoreCase) {
+        // CASE_INSENSITIVE alone folds only ASCII letters, unlike String.regionMatches
+        final int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        final Pattern pattern = Pattern.compile(regex, flags);
+        final String expected = "/" + regex + (ignoreCase ? "/i" : "/");
         return new LLParser(new Function() {
             @Override
             public ParseResult apply(String input, int index) {
@@ -71,6 +106,20 @@
                 return ParseResult.failure(index, expected);
             }
         });
+    }
+
+    /**
+     * Does what {@link #regex(String)} does, but takes the upper and the lower case of a letter
+     * as the same, also for letters outside ASCII.
+     *
+     * @param regex
+     *            the regular expression, with its letters in either case
+     * @return a parser of the text that the regular expression matches in any letter case,
+     *         giving the matched text as the input writes it, unlike
+     *         {@link #stringIgnoreCase(String)}
+     */
+    public static Parser regexIgnoreCase(String regex) {
+        return regex(regex, true);
     }
 
     /**
